The pool that deduplicates YSM linear keyframes keeps every frame it stores alive for as long as the game runs. Once a model or resource pack is unloaded, its frames stay pinned by the pool. The pool also stops accepting entries at its cap, so a session that reloads models a few times ends up full of frames nobody uses, and newly loaded models get no deduplication at all. The pool should only keep a frame while something else still uses it. Space freed that way should become available to later frames, and callers should see no other change.

Today `share` reads two floats and three object fields from a frame and builds a `NumericFrame` key from them. It then looks the key up in the static `FRAMES` map inside a `synchronized (FRAMES)` block. A hit returns the stored instance. A miss stores the incoming value, but only while `FRAMES.size() < 8192`, and returns it. The map values are plain strong references and nothing ever removes an entry. Each stored frame is therefore reachable from a static field for the lifetime of the class, and the map only ever grows until it reaches the cap.

That combination is the weakness. A frame's only reason to stay alive should be the animation that holds it, and the mixin that calls `share` swaps the returned instance into whatever the keyframe factory produces. When a model is discarded, its frames would normally become garbage, but the ones that made it into `FRAMES` do not. Worse, once 8192 distinct keys have been seen across all loads, every later distinct frame falls through to the "returned without being stored" path, so deduplication silently stops working for whatever gets loaded next. A reload-heavy session ends up with a full pool of frames belonging to nothing and no sharing for the live ones.

I could fix only the second half by evicting old entries, for example by swapping to a linked map and dropping the oldest on overflow. That still pins up to 8192 dead frames and evicts frames that are still in use merely because they are old. The pool's real question is whether the stored frame is still referenced elsewhere, and the JVM already answers that. So I hold stored frames through weak references and let the collector decide. The cap stays as a safety bound, and because cleared entries leave the map, the bound now applies to frames that are actually in use.

Concretely, the map values become a small `WeakReference` subclass that also remembers its `NumericFrame` key and is registered with a `ReferenceQueue`. At the start of each synchronized section I drain that queue and remove each cleared reference's entry. The removal uses the two-argument `remove(key, reference)`, so it only happens while the key still maps to that exact reference. This matters: if a frame was collected and a new equal frame was already stored under the same key, the late-arriving old reference must not knock out the new entry. The reference class does not override `equals`, so the map's value comparison is identity, which is what I want.

On lookup, a present reference whose `get()` returns non-null is a hit and that instance is returned as before. A present reference whose referent is already null means the collector cleared it, but the queue has not delivered it yet. In that case I remove the entry straight away and fall through to the store path. Removing before the size check matters because a full map would otherwise refuse to replace a dead entry even though replacing it does not grow the map.

The key itself must not keep the frame alive, or the weak reference would be pointless. `NumericFrame` holds two int bit patterns and the three objects returned by `GTYsmVectors.numericKey`. Those are probably value keys and at most the vector objects read from the frame. Either way nothing there points back at the frame, so the frame stays collectible while the entry waits to be purged.

Two examples show the difference. Say frame A has start 0.0, duration 0.5 and three keyable vectors, and it is the first with that key. Today A is stored and every later equal frame B returns A, forever, even after the model that owned A is gone. With weak values, B still gets A while A is alive. Once A's model is dropped and A is collected, the next equal frame C finds a cleared reference or a purged key. C is stored and returned, and later equal frames get C. Second example: with 8192 distinct keys already stored, a new distinct frame D today is returned unstored. With the change, D is stored as soon as collected frames have been purged below the cap, and is returned unstored only if 8192 entries remain after the queue is drained.

What callers see stays the same in every path that does not involve collection. `share` still returns null or non-matching objects untouched, still returns the value for NaN floats, unkeyable fields or reflection failures, and still returns an equal live instance on a hit. The mixin's `cir.setReturnValue(GTYsmLinearFrames.share(cir.getReturnValue()))` compiles and behaves as before. The visible difference is that a frame can be shared only while it is reachable from elsewhere. The file header and the cap comment describe the old retention, so I reword both to say that the first live instance is returned and that the cap counts entries after purging.

Thread safety stays as it was. All map access remains inside `synchronized (FRAMES)`, the queue is drained only there, and `ReferenceQueue.poll` is safe to call concurrently anyway. The purge costs nothing when the queue is empty, which is the common case during a single load.

A test should check that two equal frames share an instance while the first is held, and that after the first is dropped and collected an equal frame becomes the stored one. Collection has to be encouraged with `System.gc()` in a loop and is inherently a little nondeterministic. It should also pin down that a stale queued reference does not remove a newer entry under the same key, and that with the map full of cleared entries a new distinct frame is stored once they have been purged.

@@ -1,19 +1,28 @@
 /*
  * Deduplicates objects of one named class. It reads two floats and three object fields by
  * reflection and turns each object field into a key with GTYsmVectors.numericKey. The first
- * instance stored under an equal key is returned in place of later ones. A NaN float, a null key
- * or a reflection failure leaves the value unchanged.
+ * instance stored under an equal key is returned in place of later ones while it is still reachable
+ * elsewhere; stored frames are held weakly, so frames of unloaded models are dropped from the pool.
+ * A NaN float, a null key or a reflection failure leaves the value unchanged.
  */
 package net.briroza.skina.goldentweaks.compat.yesstevemodel;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class GTYsmLinearFrames {
-	private static final Object2ObjectOpenHashMap<NumericFrame, Object> FRAMES = new Object2ObjectOpenHashMap<>();
+	private static final Object2ObjectOpenHashMap<NumericFrame, FrameReference> FRAMES = new Object2ObjectOpenHashMap<>();
+	/**
+	 * Receives the references of stored frames that the garbage collector has cleared, so that
+	 * their entries can be dropped from FRAMES. Drained only while holding the FRAMES lock.
+	 */
+	private static final ReferenceQueue<Object> CLEARED = new ReferenceQueue<>();
 	/**
 	 * The first three fields come from the superclass and the last two from the class itself.
 	 * share reads them by position, so the order must stay as written.
@@ -43,6 +52,18 @@
 	private GTYsmLinearFrames() {
 	}
 
+	/**
+	 * Drops entries whose frame has been collected. An entry is only removed while its key still
+	 * maps to the cleared reference, so a newer frame stored under the same key stays.
+	 */
+	private static void purgeCleared() {
+		Reference<?> cleared;
+		while ((cleared = CLEARED.poll()) != null) {
+			FrameReference reference = (FrameReference) cleared;
+			FRAMES.remove(reference.key, reference);
+		}
+	}
+
 	@Nullable
 	public static Object share(@Nullable Object value) {
 		if (value == null || !value.getClass().getName().equals("com.elfmcys.yesstevemodel.oOOo0ooOOoo0ooOo0o0O0o00")) {
@@ -66,18 +87,38 @@
 			// The floats are keyed by raw bits, so 0.0 and -0.0 count as different.
 			NumericFrame key = new NumericFrame(Float.floatToRawIntBits(start), Float.floatToRawIntBits(duration), begin, end, post);
 			synchronized (FRAMES) {
-				Object existing = FRAMES.get(key);
-				if (existing != null) {
-					return existing;
+				purgeCleared();
+				FrameReference reference = FRAMES.get(key);
+				if (reference != null) {
+					Object existing = reference.get();
+					if (existing != null) {
+						return existing;
+					}
+					// The earlier frame is gone but its reference is not queued yet, so drop it now.
+					FRAMES.remove(key);
 				}
-				// The cap is 8192 frames. Beyond it, values are returned without being stored.
+				// The cap is 8192 entries, counted after cleared ones are purged. Beyond it, values are
+				// returned without being stored.
 				if (FRAMES.size() < 8192) {
-					FRAMES.put(key, value);
+					FRAMES.put(key, new FrameReference(key, value, CLEARED));
 				}
 				return value;
 			}
 		} catch (IllegalAccessException | IllegalStateException exception) {
 			return value;
+		}
+	}
+
+	/**
+	 * Holds a stored frame weakly and remembers its key, so that the entry can be found and
+	 * removed once the frame has been collected.
+	 */
+	private static final class FrameReference extends WeakReference<Object> {
+		private final NumericFrame key;
+
+		private FrameReference(NumericFrame key, Object frame, ReferenceQueue<Object> queue) {
+			super(frame, queue);
+			this.key = key;
 		}
 	}
 
